A network-level failure is a dead end in the shared API callback today. It closes the loading dialog and writes a log line, then drops the failure. Neither onResponseSuccess nor onResponseFailure runs. Screens cannot show an error or reset themselves unless they override onFailure.

A short dropout also fails the request at once, with no way to try again. Screens whose requests are safe to repeat should be able to ask for a few automatic retries. When retrying is over, every subclass should get a clear notice that the call failed. Existing callers must keep working unchanged.

Right now onFailure does two things. It calls stopLoadAlertDialog on the AbActivity helper and logs the Throwable's message under the subclass's simple name. Nothing reaches the subclass after that. The comment above those lines says so itself: a subclass that wants to react must override onFailure. The class comment at the top of the file states the same limit. The result is that every screen that relies only on the two abstract hooks quietly does nothing when the network drops, and a single failed attempt is final.

I want a small opt-in retry budget plus one hook that runs when the budget is used up. Retrofit's Call offers clone(), which gives a fresh copy of the same request. It also offers isCanceled(). With those, onFailure can resend the request with the same callback instance by calling call.clone().enqueue(this). Because the instance is the same, a counter kept in a field survives across attempts. Only the failure that ends the retrying should close the dialog, log the final message, and call the new hook. While a retry is pending the dialog stays open, which is what the user should see.

The retry count comes through a new two-argument constructor. The existing one-argument constructor delegates to it with 0. Every current subclass and anonymous callback passes only the context, so they all keep single-attempt behaviour. Negative values are clamped to 0 with Math.max. I keep the default at 0 on purpose. Some requests sent through this class, such as signing up for a course or setting a star, may not be safe to send twice. The constructor's doc comment says retries are only for requests that can safely be repeated.

The new hook is a protected method with an empty body, not a third abstract method. An abstract method would break every existing subclass. An empty default means nothing has to change elsewhere. It receives the Call and the Throwable, so a subclass can check call.isCanceled() or inspect the exception. I could have routed network failures into onResponseFailure, but that hook takes a Response, and here there is none. Passing null would push a crash into every existing override that reads response.body().

A cancelled call is never retried, because resending something the caller cancelled would be wrong. It still ends in the final path, so the dialog is closed as it is today. The counter goes back to 0 in two places: on the final failure, and at the top of onResponse. If a callback object is ever reused for a later request, its budget then starts fresh instead of carrying leftovers over.

One subclass overrides onFailure and calls super.onFailure. With the default of 0 retries, the super call now does exactly what it did before, plus a call to the empty hook, so that screen sees no difference. If such a subclass ever opted into retries, its own body would run on every attempt, not just the last. The hook is the better place for that kind of code.

Two examples show the difference. Take a callback built with only the context, while the device is offline. Today onFailure stops the dialog, logs "... onFailure: <message>", and stops there. Under the new lines it does the same two things and then calls onNetworkFailure, which does nothing unless overridden. Now take a callback built with a retry count of 2, while the network stays down. The first failure logs "... onFailure: <message>, retry 1/2" and re-enqueues a clone. The second logs "retry 2/2" and re-enqueues again. The third sees mRetryCount equal to mMaxRetries, so it resets the counter, stops the dialog, logs the plain message, and calls the hook once. If the second attempt succeeds instead, onResponse resets the counter and the normal success path runs.

A test should pin down four things. With the default constructor there is exactly one attempt and exactly one hook call. With a count of n there are n re-enqueues, then one hook call, and the dialog stops only once. A cancelled call is neither cloned nor retried. A negative count behaves like 0. Besides the field, constructor and onFailure changes, the class comment and the inline comment in onFailure both become false, and I rewrite them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback for ApiResponse replies: it stops the loading dialog, logs the reply, and
  * calls onResponseSuccess when success is true, otherwise onResponseFailure. Error code "10004"
- * instead clears the stored user info and opens LoginActivity. Network failures only stop the
- * dialog and log the message.
+ * instead clears the stored user info and opens LoginActivity. Network failures are re-sent up to
+ * the retry count given to the constructor (none by default); after that the dialog is stopped, the
+ * message logged and onNetworkFailure called.
  */
 package com.telrevex.k12.restapi.network;
 
@@ -22,15 +23,30 @@
 
     private Context mContext;
     private AbActivity mAbActivity;
+    // Number of times a failed call is re-sent before giving up; 0 keeps a single attempt.
+    private final int mMaxRetries;
+    private int mRetryCount;
 
     public BaseApiResponseCallback(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to re-send the call after a network failure before
+     *                   onNetworkFailure is called; negative values are treated as 0. Only use this
+     *                   for requests that are safe to send twice.
+     */
+    public BaseApiResponseCallback(Context context, int maxRetries) {
         this.mContext = context;
         mAbActivity = new AbActivity(mContext);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
         mAbActivity.stopLoadAlertDialog(mContext);
+        // A reply arrived, so a later failure of this callback starts with a fresh retry budget.
+        mRetryCount = 0;
         // Retrofit sets body only for 2xx replies and errorBody only for the others, so at most
         // one of the two branches runs.
         if (response.body() != null) {
@@ -61,10 +77,27 @@
 
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-        // Neither hook runs on a network failure; a subclass must override onFailure to react to
-        // it.
+        // A failed call is re-sent while retries remain, keeping the loading dialog open. A call
+        // cancelled by the caller is never retried. Once the retries are used up, the dialog is
+        // stopped and onNetworkFailure lets the subclass react.
+        if (!call.isCanceled() && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            mAbActivity.LogI(this.getClass().getSimpleName() + " onFailure: " + t.getMessage()
+                    + ", retry " + mRetryCount + "/" + mMaxRetries);
+            call.clone().enqueue(this);
+            return;
+        }
+        mRetryCount = 0;
         mAbActivity.stopLoadAlertDialog(mContext);
         mAbActivity.LogI(this.getClass().getSimpleName() + " onFailure: " + t.getMessage());
+        onNetworkFailure(call, t);
+    }
+
+    /**
+     * Called once a call has failed at the network level (or was cancelled) and no retries are
+     * left. The default does nothing; override it to show an error or reset the screen.
+     */
+    protected void onNetworkFailure(Call<ApiResponse<T>> call, Throwable t) {
     }
 
     protected abstract void onResponseSuccess(Response<ApiResponse<T>> response);
